Charts placed above or beside each other cannot be given matching plot-area edges. The free space around the plot area follows only from what each chart's own axes need, so a chart with wide value labels starts further right than its neighbour.

Let package code call reserveMargins(left, right, top, bottom) before build to ask for a minimum margin per side. Larger measured needs still win, and a reservation may take at most half of the space the axes leave. Reject negative or non-finite values. Charts with a container shape format or data table, and callers who reserve nothing, keep today's layout.

The free space around the plot area comes from four running values, insetLeft, insetTop, insetRight and insetBottom. accumulateInsets raises each one to the largest figure any renderer reports, and layoutSeries then hands the result to every cached renderer through applyInsets. Nothing between those two steps lets anybody outside the class have a say, so the margins are purely a product of one chart's own content.

That is fine for a single chart and awkward for a pair. If one chart reports 10 for its left side and the chart below it reports 30, their plot rectangles begin 20 units apart even when their bounds are identical. A reader comparing the two along a common axis sees shifted positions. The missing piece is a lower limit per side that the caller chooses, which is what I want to offer.

The natural spot for it is after all renderers have been measured and before applyInsets runs. At that point the insets are final as far as measurement goes, and everything downstream still reads them: the renderers receive them in applyInsets, and createTargetBounds places the rectangle from them. One adjustment there keeps axes and plot rectangle in agreement. Changing only the rectangle in createTargetBounds would be shorter, but the renderers would then still hold the narrower insets and the two would disagree.

I also consider seeding the four fields with the requested values, since accumulateInsets already takes a maximum. It is tempting because it needs almost no code. The trouble is that once the values are merged I can no longer tell what the axes need from what the caller merely prefers, and that distinction matters when space is short. So the requests live in fields of their own and are compared with the measured insets afterwards.

The field names need care. availableWidth subtracts insetLeft and insetTop from the width, while availableHeight subtracts insetRight and insetBottom. createTargetBounds uses insetLeft as the horizontal position and insetRight as the vertical one. In effect the right-hand margin sits in insetTop and the top margin in insetRight. I keep those names, because renaming them has nothing to do with this feature, but the new method takes left, right, top and bottom in their visual sense and maps them accordingly, with a comment where the mapping happens.

Take bounds 100 wide, a measured insetLeft of 10 and a measured insetTop of 5. Today the rectangle starts at 10 and is 85 wide, whatever the caller would like. With a left margin of 30 reserved, the missing part is 20, which fits, so insetLeft becomes 30 and the width 65. If the reservation were only 8, the missing part would be zero and the result would stay at 10 and 85.

Short space is the case that decides the shape of the code. availableWidth clamps at zero, so an overly generous reservation applied blindly would silently give a plot area with no width at all. A preference for alignment should never erase the chart. I therefore let the extra space on one axis take at most half of what the measured insets leave, and scale both sides by the same factor when they ask for more, so that neither side is favoured.

With the same 100-wide bounds, reserving 90 on the left and 25 on the right asks for 80 and 20 extra, 100 in total. The limit is half of 85, which is 42.5, so the factor is 0.425. The left inset becomes 44 and the right-hand one 13.5, leaving a width of 42.5. Alignment is lost in such a case, but the chart stays readable, and the caller can ask for less.

The division in that scaling is safe. It happens only when the wanted extra is greater than the limit, and the limit cannot be negative because both available sizes are clamped at zero, so the divisor is always positive. When the axes already use up all the space, the limit is zero, the factor is zero and the measured insets stand as they are. With no reservation the extra is zero on every side, and adding zero leaves each inset exactly where measurement put it.

Two kinds of chart have to opt out. When the container has a shape format, createTargetBounds ignores the insets and returns a rectangle of the full bounds size. Raising the insets would then reach the renderers but not the rectangle, which is precisely the disagreement I want to avoid. Somebody has fixed that plot area deliberately, so the reservation gives way.

The other is a chart with a data table. The caller takes the panel bounds only for charts without such a table and reads a different rectangle from the layout otherwise. The table's columns probably have to line up with the categories above them, so narrowing the plot area on its own would likely break that relation. Supporting it would mean reserving space in the table layout too, which is a separate piece of work, so I leave these charts alone and say so in the method's comment.

Arguments are checked when they are handed over, not during layout. A negative margin has no meaning here, NaN would slip through comparisons unpredictably, and infinity can turn the scaling into nonsense. All four are checked before any is stored, so a rejected call leaves the earlier reservation whole. Zero is valid and means no preference for that side, which also makes it the default.

I prefer a separate method to more constructor parameters. The caller constructs the layout with three arguments and runs build as its own step, so there is a natural moment in between, and existing construction keeps compiling untouched. The price is an ordering rule: a reservation made after build does not move anything, because the insets are adjusted only during layout. The method's comment states that. The caller can judge the outcome from the panel bounds, as it does now.

Tests should pin down the left, right, top and bottom mapping separately, since the field names invite a swap. Beyond that I would cover a reservation below the measured inset, the scaled example above, axes that leave no space, and equality with today's rectangle when nothing is reserved. A chart with a container shape format and one with a data table should both ignore the request. Finally, a rejected negative, NaN or infinite value should leave earlier margins in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart's plot area onto a new Canvas2 pushed on the render context. build first sizes
  * one renderer per axis-group key (cached in cellsByKey), takes the largest insets reported by any
- * renderer and applies them to all, then draws the plot-area shape, then lets each chart group
+ * renderer, widens them towards the margins asked for through reserveMargins, and applies them to
+ * all, then draws the plot-area shape, then lets each chart group
  * finish its layout through its renderer, and finally emits the context's point panels. The bounds
  * field can be replaced while data-table overlays are laid out, and renderers created afterwards
  * use the new value. The canvas is translated to the bounds origin and popped before it is
@@ -30,6 +31,26 @@
         // has been adjusted for the data table.
         this.bounds = ChartRenderUtil.computeBounds(originalBounds, this.element.getDataTable(), context);
         this.context = context;
+    }
+
+    /**
+     * Asks for at least this much free space on each side of the plot area, so that neighbouring
+     * charts can share the same plot-area edges. A side whose axes need more keeps what they need,
+     * and on each axis the reservation takes at most half of the space the axes leave. Call this
+     * before build; later calls do not move anything. Charts with a container shape format or a
+     * data table ignore the margins.
+     */
+    final void reserveMargins(float left, float right, float top, float bottom)
+    {
+        // All values are checked first, so a rejected call keeps the earlier margins whole.
+        checkMargin(left);
+        checkMargin(right);
+        checkMargin(top);
+        checkMargin(bottom);
+        this.reservedLeft = left;
+        this.reservedRight = right;
+        this.reservedTop = top;
+        this.reservedBottom = bottom;
     }
 
     final Canvas2 build() throws Exception
@@ -87,6 +108,9 @@
             this.accumulateInsets(this.getOrCreateItem(group));
         }
 
+        // Has to follow the measuring above and precede applyInsets, so that the renderers and the
+        // target rect see the same insets.
+        this.applyReservedMargins();
         this.applyInsets();
     }
 
@@ -133,6 +157,31 @@
         this.insetTop = Math.max(this.insetTop, renderer.getOffsetY());
         this.insetRight = Math.max(this.insetRight, renderer.getWidth());
         this.insetBottom = Math.max(this.insetBottom, renderer.getHeight());
+    }
+
+    private void applyReservedMargins()
+    {
+        // With a container shape format the target rect ignores the insets, and a data table is laid
+        // out without knowing the margins, so both keep their measured insets.
+        if(this.container.getShapeFormat() != null || this.element.hasDataTable())
+        {
+            return;
+        }
+
+        // insetLeft and insetTop are taken from the width, so the right margin goes to insetTop.
+        float extraLeft = missingMargin(this.reservedLeft, this.insetLeft);
+        float extraRight = missingMargin(this.reservedRight, this.insetTop);
+        float horizontalScale = marginScale(extraLeft + extraRight, this.availableWidth());
+        this.insetLeft += extraLeft * horizontalScale;
+        this.insetTop += extraRight * horizontalScale;
+
+        // insetRight and insetBottom are taken from the height, so the top margin goes to
+        // insetRight.
+        float extraTop = missingMargin(this.reservedTop, this.insetRight);
+        float extraBottom = missingMargin(this.reservedBottom, this.insetBottom);
+        float verticalScale = marginScale(extraTop + extraBottom, this.availableHeight());
+        this.insetRight += extraTop * verticalScale;
+        this.insetBottom += extraBottom * verticalScale;
     }
 
     private void layoutOverlays() throws Exception
@@ -330,6 +379,7 @@
     {
         // With a container shape format the rect starts at the local origin with the bounds size;
         // otherwise it is placed from the insets and sized by availableWidth and availableHeight.
+        // After layoutSeries the insets already include any reserved margins.
         return this.container.getShapeFormat() != null ? new Rect(0.0F, 0.0F, this.bounds.width(), this.bounds.height()) : new Rect(this.insetLeft, this.insetRight, this.availableWidth(), this.availableHeight());
     }
 
@@ -364,6 +414,27 @@
     final Rect getBounds()
     {
         return this.bounds;
+    }
+
+    private static void checkMargin(float margin)
+    {
+        // The negated comparison also catches NaN.
+        if(!(margin >= 0.0F) || Float.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
+    }
+
+    private static float missingMargin(float reserved, float measured)
+    {
+        return Math.max(reserved - measured, 0.0F);
+    }
+
+    private static float marginScale(float extra, float available)
+    {
+        // Example: 100 extra with 85 available is limited to 42.5, which gives 0.425 for both sides.
+        float limit = available * MAX_RESERVED_SHARE;
+        return extra > limit ? limit / extra : 1.0F;
     }
 
     private float availableWidth()
@@ -391,4 +462,16 @@
     private float insetTop;
     private float insetRight;
     private float insetBottom;
+    /**
+     * Margins asked for through reserveMargins, named by the side they apply to; zero means no
+     * preference.
+     */
+    private float reservedLeft;
+    private float reservedRight;
+    private float reservedTop;
+    private float reservedBottom;
+    /**
+     * Largest part of the space left by the measured insets that reserved margins may take.
+     */
+    private static final float MAX_RESERVED_SHARE = 0.5F;
 }
